The panorama widget keeps running when the page no longer wants it to. A pause event stops the view, but the next render resets it and, when autoRun is positive, starts it again. The widget also ignores the disappear event, so a panorama scrolled or navigated out of sight keeps spinning. I want a pause or disappear from the page to hold until a resume event arrives, even across re-renders, so hidden or stopped panoramas do not use CPU and battery. Auto-run should still work for views the page has not stopped.

Today playback is controlled in two places that do not know about each other. `onEvent` handles `DXACETINYPANOVIEW_PAUSE` and `DXACETINYPANOVIEW_RESUME` by calling `setPaused` on the weakly held view. Separately, `resetView` runs on every `onRenderView` that receives a non-null view. After `view.reset(context, attributes)` it calls `setPaused(false)` whenever `autoRun > 0`. Nothing records that the page asked for a pause, so a render after a pause event undoes it.

The class also declares `DXACETINYPANOVIEW_DISAPPEAR`, but no method compares against it. A disappear event therefore goes straight to `super.onEvent` and the view keeps running.

Take `autoRun` = 1. The page sends pause, then data changes and the node re-renders. Right now the view is reset and then unpaused, so the panorama runs again although the page never resumed it. With the change, the pause is remembered, `resetView` skips the unpause, and the view stays in whatever paused state `reset` leaves. A second example: `autoRun` = 1 and a disappear event arrives. Today the view is not touched. With the change, it is paused and stays paused through later renders until a resume event.

The fix is one boolean on the node, `pausedByEvent`. Pause and disappear set it, resume clears it, and `resetView` only unpauses when `autoRun > 0` and the flag is clear. I thought about clearing `autoRun` on pause instead. That would mix a template setting with runtime state, and it would stop auto-run from working again after resume plus a re-render. Asking the view whether it is paused before reset is not possible with what the node uses either, because the only calls it makes on the view are `reset`, `setPaused`, `enableDrawFirstImage`, `setLayoutParams` and `getViewRotation`, so the node has to keep the state itself. I treat disappear exactly like pause and add no separate behaviour for it. The page is most likely the one that sends resume when the view is visible again, just as it already does after a pause.

The flag is set or cleared even when the weak reference is empty or has been cleared. That way a pause that arrives before a view exists, or while the reference is briefly gone, still holds at the next `onRenderView`. Only the `setPaused` call itself stays behind the existing null checks. The base handler still runs for every event, and its result is still what `onEvent` returns.

`onClone` copies settings field by field. I leave the new flag out of it, so a clone starts with it clear. This matches how `mPanoView` is treated there: the flag describes the page's playback of one live view, not a template setting. The class header comment currently says the view is unpaused whenever `autoRun` is positive, and the `autoRun` javadoc says the same, so both need the new condition. The comment above `onEvent` only talks about resume and pause toggling playback and needs to mention disappear and the remembered state. The note inside the resume branch about a dropped request also needs rewording, because the flag is still cleared in that case.

Edge cases follow directly from the new logic. Pause followed by disappear leaves the flag set, and one resume clears it. Resume with `autoRun` = 0 clears the flag and unpauses the current view, as before, but a later render does not unpause, because `autoRun` is not positive. A negative `autoRun` behaves like zero, as it does now.

A test should cover several sequences. With `autoRun` = 1, run render, pause, render, and check that `setPaused(false)` is not called after the second reset. Run pause, resume, render, and check that the view ends unpaused. Check that a disappear event calls `setPaused(true)` and that a later render does not unpause. Finally, check that a pause sent while `mPanoView` is null still stops auto-run at the first render.

@@ -2,7 +2,9 @@
  * Connects a DinamicX widget node to an AceTinyPanoView panorama view. The typed attribute setters
  * match long keys and store text and layout settings in fields. onRenderView then packs those
  * fields into a PanoViewAttributes object and resets the view, unpausing it when autoRun is
- * positive. The node reaches the view only through a weak reference that is refreshed on create
+ * positive and no pause or disappear event is in effect. Pause and disappear events stop the view
+ * until a resume event arrives, even across re-renders. The node reaches the view only through a
+ * weak reference that is refreshed on create
  * and on render, so pause and resume events and rotation queries do nothing, or return null, once
  * no view is held. onClone copies every setting but not the view reference.
  */
@@ -24,10 +26,17 @@
 
 public class DXAceTinyPanoViewWidgetNode extends DXWidgetNode {
     /**
-     * Only its sign matters: resetView unpauses the view when this is above zero, and 0 or a
-     * negative value leaves the paused state as reset left it.
+     * Only its sign matters: resetView unpauses the view when this is above zero and no pause or
+     * disappear event is in effect, and 0 or a negative value leaves the paused state as reset
+     * left it.
      */
     private int autoRun = 0;
+    /**
+     * Set by a pause or disappear event and cleared by a resume event. While set, resetView does
+     * not unpause the view, so a re-render does not restart a panorama the page has stopped. It is
+     * runtime state, not a setting, so onClone does not copy it.
+     */
+    private boolean pausedByEvent = false;
     private double backHeight = 0.8;
     private Object data;
     private double fontHeight = 0.15;
@@ -150,9 +159,9 @@
         attributes.imageHome = this.imageHome;
         attributes.panoResolusion = this.panoResolusion;
         // Reset runs before any unpausing so that auto-run applies to the newly configured
-        // panorama.
+        // panorama. A pause or disappear event still in effect keeps auto-run from restarting it.
         view.reset(context, attributes);
-        if (this.autoRun > 0) {
+        if (this.autoRun > 0 && !this.pausedByEvent) {
             view.setPaused(false);
         }
     }
@@ -307,18 +316,25 @@
         return super.getDefaultValueForIntAttr(key);
     }
 
-    // Resume and pause events toggle the panorama playback.
+    // Resume, pause and disappear events toggle the panorama playback, and the paused state is
+    // remembered so later renders respect it.
     @Override
     public boolean onEvent(WidgetEvent event) {
         // An event with any other id just falls through to the base handler.
         long key = event.getEventId();
         if (key == DXACETINYPANOVIEW_RESUME) {
-            // If the view has been collected, the resume request is dropped without error.
+            this.pausedByEvent = false;
+            // If the view has been collected, only the remembered state changes; the next render
+            // applies auto-run again.
             if (this.mPanoView != null && this.mPanoView.get() != null) {
                 this.mPanoView.get().setPaused(false);
             }
-        } else if (key == DXACETINYPANOVIEW_PAUSE && this.mPanoView != null && this.mPanoView.get() != null) {
-            this.mPanoView.get().setPaused(true);
+        } else if (key == DXACETINYPANOVIEW_PAUSE || key == DXACETINYPANOVIEW_DISAPPEAR) {
+            // Remembered even without a view, so the next render does not auto-run.
+            this.pausedByEvent = true;
+            if (this.mPanoView != null && this.mPanoView.get() != null) {
+                this.mPanoView.get().setPaused(true);
+            }
         }
         // The base handler runs for every event, including pause and resume, and its result is
         // what the engine receives.
